When a payment fails at the API level, the failure screen always shows the generic network error, even if the launching intent carries a reason code the screen recognises, such as insufficient balance. The report sent from this screen repeats that text, so the delivered reason is lost there too. A recognised reason should be shown in preference to the network error, which should remain for API failures without one. The report should also include the reason as delivered, in parentheses after the message, whenever it is non-blank and differs from the displayed text, including for ordinary failures.

The screen reads `SEND_PAYMENT_FAILED_MESSAGE` into `failureMessage`, runs `mapFailureReason` over it, and stores the result back in the same field. If `IS_SEND_PAYMENT_API_FAILED` is true, it then overwrites the field with `R.string.error_network`. The same field is shown in `amountText` and later passed as the last argument of the report template. One variable therefore holds three things in turn: the delivered reason, its localized text and the final message.

The first fault is the unconditional override. The API flag says how the payment failed, while a code such as `FAILURE_REASON_INSUFFICIENT_BALANCE` says why. When both arrive, the more specific information is discarded, and the user is told about the network when the balance is what needs attention. Whether the launching code often sends both together still has to be checked, but this activity reads them as independent extras and should handle that combination properly.

The second fault follows from reusing the field. By the time the report button is tapped, an original reason that was mapped or overridden no longer exists anywhere in the activity's fields. With the override, the report says only that there was a network error. Without it, a known code has already become localized text, which probably varies with the device language and is harder to match to a cause than the code itself.

I keep the delivered string in its own field, `failureReason`, and never modify it. `failureMessage` remains the text for the screen and is computed once from `failureReason` and the API flag. The network error is chosen only if the flag is set and the reason is not one of the five known codes. In all other cases `mapFailureReason` decides, as it does today.

To make that choice I need to know whether a code was recognised, and `mapFailureReason` cannot say so, because it returns unknown input unchanged. Comparing its output with its input would work only as long as no localized text equals its code, which is an indirect test. I prefer to move the `when` into a private helper, `failureReasonResOrNull`, that returns the string resource id or null. `mapFailureReason` keeps its name, signature and results and builds on that helper, so there is still a single list of codes.

A simpler alternative is to drop the override and always show the mapped reason. I reject it because an API failure may carry arbitrary text, perhaps a raw exception message, or an empty string. The generic network error is a better thing to show in those cases, so it stays for them. Checking only whether the message is blank would be too weak for the same reason: any technical text would then reach the screen.

Take an intent with the API flag true and `FAILURE_REASON_INSUFFICIENT_BALANCE` as the message. Under the present lines the mapping yields the text of `R.string.error_insufficient_balance`, the override replaces it with `R.string.error_network`, and both the screen and the report get the network text. Under the new lines the code is recognised, so the screen shows the insufficient balance text, and the report carries that text followed by `(FAILURE_REASON_INSUFFICIENT_BALANCE)`.

Now take the flag true and the message `socket closed`. The screen shows the network error both before and after, because that string matches no code. The report, however, changes from the network text alone to the network text followed by `(socket closed)`. With the flag false and the same message, the screen shows `socket closed` and the report repeats it once, because the delivered reason equals the displayed message and nothing is appended. With the flag false and a known code, the screen is unchanged, but the report gains the code in parentheses.

A blank reason needs care in the report, since an empty pair of parentheses would only be noise. `reportedFailureMessage` therefore returns the message alone when the reason is blank or identical to it. The combined value still fills the same fourth argument of `R.string.send_payment_failed_report`, so the template and the order of amount, payment method and invoice address stay as they are. The comments that describe the override as unconditional, or the report as matching the screen, become false and have to be reworded. The Dagger component refers to the activity only by its type for injection, so it is unaffected.

Tests should pin the combinations of the API flag with a known code, an unknown text and an empty message, checking both `amountText` and the string handed to `SessionManager.reportIssue`. The most important case is the flag together with a known code, where the specific text must win. A lower-case version of a code with the flag set should still give the network error, because matching stays exact and case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Shows why an outgoing payment failed, taking its title, reason code and payment details from the
  * launching intent, and lets the user report the failure. onCreate binds the layout and calls
- * initToolbar, which fills the views and then wires the report button. The resolved failureMessage
- * is shared by the screen and the report text. Every back action, including the toolbar close
- * icon, leads to MainActivity through launchFinishAllActivity.
+ * initToolbar, which fills the views and then wires the report button. The screen shows the
+ * resolved failureMessage, and the report text also carries the delivered failureReason when the
+ * two differ. Every back action, including the toolbar close icon, leads to MainActivity through
+ * launchFinishAllActivity.
  */
 package com.app.speedwallet.screens.main.successfailure.sendpaymentfailed
 
@@ -26,11 +27,13 @@
     private val binding by lazy { ActivitySendPaymentFailedBinding.inflate(layoutInflater) }
     /**
      * These fields are filled by populateFromIntent and read later when the report button is
-     * tapped, so the report carries the same values the screen shows.
+     * tapped. failureReason is the reason exactly as the intent delivered it, and failureMessage is
+     * the text the screen shows for it.
      */
     private var cryptoAmount = ""
     private var paymentMethod = ""
     private var invoiceAddress = ""
+    private var failureReason = ""
     private var failureMessage = ""
 
     private fun initToolbar() {
@@ -51,18 +54,18 @@
         intent.apply {
             val isSendPaymentApiFailed = getExtraBoolean("IS_SEND_PAYMENT_API_FAILED")
             val title = getExtraString("SEND_PAYMENT_FAILED_TITLE")
-            failureMessage = getExtraString("SEND_PAYMENT_FAILED_MESSAGE")
+            failureReason = getExtraString("SEND_PAYMENT_FAILED_MESSAGE")
             cryptoAmount = getExtraString("CRYPTO_AMOUNT")
             paymentMethod = getExtraString("PAYMENT_METHOD")
             invoiceAddress = getExtraString("INVOICE_ADDRESS")
-            // Known reason codes become localized text; any other value passes through unchanged.
-            failureMessage = failureMessage.mapFailureReason()
             binding.dateText.text = title
-            // This check runs after the mapping, so an API-level failure always replaces the
-            // mapped reason with the generic network error, and that text is also what gets
-            // reported.
-            if (isSendPaymentApiFailed) {
-                failureMessage = getString(R.string.error_network)
+            // A known reason code is more specific than the generic network error, so an API-level
+            // failure falls back to the network error only when the reason is not a known code.
+            val isKnownReason = failureReason.failureReasonResOrNull() != null
+            failureMessage = if (isSendPaymentApiFailed && !isKnownReason) {
+                getString(R.string.error_network)
+            } else {
+                failureReason.mapFailureReason()
             }
             binding.amountText.text = failureMessage
         }
@@ -78,14 +81,14 @@
         })
         binding.btnReportToSpeed.setOnDebounceClickListener {
             // The report fills the string template with amount, payment method, invoice address
-            // and message, in that order, using the message as shown on screen after mapping and
-            // the network override.
+            // and message, in that order. The message is the one shown on screen, followed by the
+            // delivered reason when that says something different.
             val context = getString(
                 R.string.send_payment_failed_report,
                 cryptoAmount,
                 paymentMethod,
                 invoiceAddress,
-                failureMessage
+                reportedFailureMessage()
             )
             SessionManager.reportIssue(context)
         }
@@ -93,17 +96,35 @@
 
     /**
      * Only an exact, case-sensitive match on one of the five FAILURE_REASON codes selects a string
-     * resource; every other string is returned as is.
+     * resource; every other string gives null.
+     */
+    private fun String.failureReasonResOrNull(): Int? {
+        return when (this) {
+            "FAILURE_REASON_INSUFFICIENT_BALANCE" -> R.string.error_insufficient_balance
+            "FAILURE_REASON_INCORRECT_PAYMENT_DETAILS" -> R.string.error_incorrect_payment_details
+            "FAILURE_REASON_ERROR" -> R.string.error_internal_error
+            "FAILURE_REASON_TIMEOUT" -> R.string.error_timeout
+            "FAILURE_REASON_NO_ROUTE" -> R.string.error_no_route
+            else -> null
+        }
+    }
+
+    /**
+     * Known reason codes become localized text; every other string is returned as is.
      */
     fun String.mapFailureReason(): String {
-        return when (this) {
-            "FAILURE_REASON_INSUFFICIENT_BALANCE" -> getString(R.string.error_insufficient_balance)
-            "FAILURE_REASON_INCORRECT_PAYMENT_DETAILS" -> getString(R.string.error_incorrect_payment_details)
-            "FAILURE_REASON_ERROR" -> getString(R.string.error_internal_error)
-            "FAILURE_REASON_TIMEOUT" -> getString(R.string.error_timeout)
-            "FAILURE_REASON_NO_ROUTE" -> getString(R.string.error_no_route)
-            else -> this
+        return failureReasonResOrNull()?.let { getString(it) } ?: this
+    }
+
+    /**
+     * Appends the delivered reason to the displayed message, unless it is blank or the message
+     * already is that reason.
+     */
+    private fun reportedFailureMessage(): String {
+        if (failureReason.isBlank() || failureReason == failureMessage) {
+            return failureMessage
         }
+        return "$failureMessage ($failureReason)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
